The preview dialog can only move through the 152 stickers one at a time with the previous and next buttons, so getting from the first sticker to one near the end means many taps. The middle slot between those two buttons already holds a button, but it is created hidden, is captioned for a gallery it never opens, and nothing responds to a tap on it. Use that slot for a random pick: tapping it should show a different sticker in the preview, with a matching caption, so that saving and sharing then act on the sticker shown. Its caption becomes "随机".

The preview dialog is built around 面板2 and holds the caption 表情标题, the image 预览图片, the save and share boxes, and three buttons stacked at the 0.5 column. 按钮4 steps back and 按钮6 steps forward, and both move 现行索引 by exactly one. The middle button, 按钮5, is set up in $define with the caption "图库", but it is set to 可视(false), and its own comment says that no click event is registered for it. It takes space in the layout and does nothing.

With 152 items and single steps, a user who opens sticker 3 and wants something from the back of the set has to tap next well over a hundred times, or close the dialog, scroll the grid and tap again. A random pick is a cheap way to browse a sticker pack. The button is already in the right place with the same look as its neighbours, so the smallest useful feature is to show it, caption it "随机" and give it a handler.

The handler has to keep what the step buttons keep. Per the field's doc, 现行索引 always lies between 0 and item count minus 1, and after any move the caption and the image are refreshed together from 图片1.取项目图片. That matters because the save and share handlers read 表情标题.标题() as the resource name. If only the image changes, a save writes the wrong file. So the random handler sets 现行索引, then the caption, then the image, in the same order as 按钮6 and 按钮4.

For the pick I use java.util.Random from the standard library, held in one private field so that each tap does not create a new generator. A plain nextInt(count) would give back the current sticker once in 152 taps, and the tap would seem to do nothing. Drawing again in a loop until the value differs would work but has no fixed bound. Instead I draw from count minus 1 values and shift any result at or above the current index up by one. This gives an even choice over every index except the current one, in a single draw. The highest possible result is count minus 1, because a draw of count minus 2 only shifts when the current index is at most count minus 2.

Two examples with 152 items. If 现行索引 is 5 and nextInt(151) returns 5, the shift makes it 6, so the preview moves to xmr007.gif. If it returns 3, that stays 3. If 现行索引 is 151 and the draw is 150, no shift applies and the result is 150, the last-but-one item, never 152. If 现行索引 is 0 and the draw is 0, the result becomes 1. Today none of these cases exists, because 按钮5 is invisible and has no handler.

For the edge case, nextInt needs a positive bound, so a count of 0 or 1 must not reach it. The dialog only opens from a grid click, so in practice the count is at least 1 and is 152 with the current load. Still, if only one item exists there is nothing else to show. The handler then gives the same "预览完毕" toast the step buttons use at their bounds and returns. I read the count through 图片1.取项目数() into an int. The existing code passes that value straight to IntegerVariant.getIntegerVariant next to plain ints, so it is probably an int already. I use ordinary int arithmetic rather than the variant chains because no comparison across variant types is needed here.

Beyond the handler I need a few more changes. 按钮5's caption changes from "图库" to "随机", and 可视(false) becomes 可视(true). The comment that says it is hidden and unregistered becomes false and has to be rewritten. The event list at the end of $define gains the pair 按钮5 / 被单击; the comment there says a handler without a listed pair has no registration, so without it the method would never run. The import for java.util.Random joins the import block. The doc on 现行索引 names only 按钮4 and 按钮6 as moving it, so it has to mention the random pick and why the bound still holds. The field comment above 按钮5 labels it the way 按钮4 and 按钮6 are labelled.

I am not changing the button's position, size, image or font. It keeps the 0.229 top between 按钮4 at 0.123 and 按钮6 at 0.334, so the panel layout that 高级对话框3 was initialised with stays valid. 窗口2$创建完毕 already adds 按钮5 to 面板2 along with the other preview widgets, so making it visible is enough for it to appear in the dialog. Nothing else in the program refers to 按钮5 by behaviour. The main window only stores a new StickerPackWindow2 under "窗口2", and that construction stays the same.

A test should pin down several things. With the current index set to each of 0, 5 and 151, repeated taps never leave 现行索引 unchanged and never move it outside 0 to 151. After a tap, 表情标题.标题() equals 图片1.取项目图片(现行索引), so a save right after a random pick writes that sticker. The step buttons should keep working from wherever the random pick landed, for example next after a pick of 151 shows the "预览完毕" toast. A test with a seeded generator could also check the shift rule directly, but the existing field type only needs a default Random.

@@ -48,6 +48,7 @@
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
+import java.util.Random;
 
 /**
  * 创建如下：
@@ -122,6 +123,7 @@
     //上一张
     @SimpleDataElement
     public u6309u94ae 按钮4;
+    //随机一张
     @SimpleDataElement
     public u6309u94ae 按钮5;
     //下一张
@@ -143,12 +145,18 @@
     @SimpleDataElement
     public String 群号码 = "";
     /**
-     * Index of the sticker now in the preview, written on a grid click and moved by one by 按钮4 and
-     * 按钮6; it is kept between 0 and item count minus 1 because both buttons stop at those bounds
-     * before changing it.
+     * Index of the sticker now in the preview, written on a grid click, moved by one by 按钮4 and
+     * 按钮6 and set to a random other index by 按钮5; it is kept between 0 and item count minus 1
+     * because the step buttons stop at those bounds before changing it and the random pick only
+     * draws from that range.
      */
     @SimpleDataElement
     public int 现行索引;
+    /**
+     * Source of the random picks made by 按钮5; kept as one instance so repeated taps do not build
+     * a new generator each time.
+     */
+    private final Random 随机数 = new Random();
     /**
      * Relative folder under the storage card path; the save and share handlers build their target
      * paths from it, and 窗口2$创建完毕 creates it if it is missing.
@@ -401,6 +409,29 @@
         }
     }
 
+    //随机预览一张图片
+    public void 按钮5$被单击() {
+        int 项目数 = 图片1.取项目数();
+        // With one item or none there is no other sticker to move to, so the same toast as the
+        // step buttons is shown.
+        if (项目数 <= 1) {
+            u5e94u7528u64cdu4f5c.弹出提示("预览完毕");
+            return;
+        }
+        // Draws from item count minus 1 values and shifts any draw at or above the current index
+        // up by one, so every other index is equally likely and the current one is never picked;
+        // with 152 items and the index at 5, a draw of 5 becomes 6 and a draw of 3 stays 3.
+        int 新索引 = 随机数.nextInt(项目数 - 1);
+        if (新索引 >= 现行索引) {
+            新索引 = 新索引 + 1;
+        }
+        现行索引 = 新索引;
+        // Caption and image are refreshed together, as in the step buttons, so a later save writes
+        // the sticker now in view.
+        表情标题.标题(图片1.取项目图片(现行索引));
+        预览图片.图像(图片1.取项目图片(现行索引));
+    }
+
     //点击保存图片
     public void 保存图片$被单击() {
         //如果写出资源文件成功，则
@@ -633,7 +664,7 @@
         按钮5.顶边((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.229)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         按钮5.宽度((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.175)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         按钮5.高度((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.07)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        按钮5.标题("图库");
+        按钮5.标题("随机");
         按钮5.字体颜色(Color.BLACK);
         按钮5.粗体(false);
         按钮5.斜体(false);
@@ -644,8 +675,9 @@
         按钮5.弹起图片("");
         按钮5.可用(true);
         按钮5.透明度(255);
-        // Created hidden, and no click event is registered for it below.
-        按钮5.可视(false);
+        // Shown between the previous and next buttons; its click event is registered below and
+        // jumps the preview to a random other sticker.
+        按钮5.可视(true);
 
         u6309u94aeImpl _按钮6 = new u6309u94aeImpl(窗口2);
         Objects.initializeProperties(_按钮6);
@@ -685,6 +717,7 @@
         EventDispatcher.registerEvent(this, "窗口2", "创建完毕");
         EventDispatcher.registerEvent(this, "按钮6", "被单击");
         EventDispatcher.registerEvent(this, "按钮4", "被单击");
+        EventDispatcher.registerEvent(this, "按钮5", "被单击");
 
         // Registration and every component field assignment come before these calls; 窗口2$创建完毕
         // reads 面板2, 高级对话框3 and 图片1, so it depends on all of them being set if this call raises
